When page sizes go wrong there is nothing to look at afterwards. If the settings directory is missing or read-only, the page sizes file is silently treated as absent and nothing says which condition caused it. An entry in the saved file that cannot be read fails with a bare JSON error that does not show the entry. Old entries stored as plain numbers are quietly taken in the default unit. Sizes rejected without a message to the user leave no trace at all. Each of these cases should be recorded, with the reason and the values involved.

This class decides where page sizes live, which sizes may be stored, and how each size is turned to and from a JSON array. In all of those places it currently fails silently or loses information.

getPaperSizesFile folds three different situations into one null result: AppStorage.getSettingsDir returning null, a directory that does not exist, and a directory that exists but cannot be written. Callers only ever see null. The application builds its main store from this result, so a user whose custom sizes never persist has no way to learn which of the three conditions applies. The checks already run in a fixed order, dir == null, then !dir.exists(), then !dir.canWrite(). I can split the single combined condition into three separate ifs in that same order. Each one logs a warning with its own reason and the absolute path where there is one, then returns null as before. For any directory the result is the same as now. Only the log output is new.

fromJson reads two layouts. It takes the string form through LengthUtil.parseLength, and plain numbers through the float constructor, which applies the default unit from settings. It declares JSONException and lets getString, get and getDouble throw it. A short or mistyped entry therefore surfaces as something like "JSONArray[1] not found." with no clue which stored entry it was. I want to wrap the body in a try, catch JSONException, log a warning that includes the entry itself (JSONArray's toString gives its JSON text), and rethrow the same exception object. Rethrowing keeps the declared contract, so whatever JsonListStore does with a failing entry today it still does. Only the log line is added before that.

The plain-number branch deserves its own message. Those numbers are interpreted in whatever unit the settings currently name, so the meaning of an old entry can depend on a setting the user changed later. The comment on toJson already says such entries are rewritten in the string form on the next save. A log line at the moment of reading records what happened before the file changes shape. INFO is the right level: it happens once per old entry each time the file is loaded, and it changes how the stored data is read.

For example, the file body {"list":[["Card",85,55]]} gives a PageSize named Card built from 85 and 55 through the float constructor, both now and afterwards. Afterwards it also logs that page size "Card" is stored as plain numbers and read in the default unit. An entry ["Bad"] makes data.get(1) throw today, and the exception carries only the index. Afterwards the same exception is thrown, but first a warning names the entry ["Bad"].

The validators are the other gap. isValidSize and isValidPageSize only tell the user anything when report is true. With report false they return false silently. Even with report true, the message says "Please enter width" without the value that was actually rejected. I want a FINE message on every rejection path, whatever report is: the width value when width < 1.0f, the height value when height is not >= 1.0f, and a missing-name message in isValidPageSize that includes the width and height it carried. FINE keeps this out of normal output, because the dialog and activity call these checks routinely as the user types or confirms. It is still there when someone turns on detailed logging.

The branching stays the same. Width is checked first, so a 0 by 0 size logs only the width rejection, just as it shows only the width message. With width 0 and height 0 the result is false, and with report true the user sees "Please enter width", before and after. The new FINE line reads "Rejected page size: width 0.0 mm is under 1 mm", because a float concatenates as 0.0. With width 210 and height 0.5 the method returns false, shows "Please enter height" when report is set, and now logs the 0.5 height. The name check still runs before the size check in isValidPageSize, so at most one user message appears, and the existing comment about that stays true. I extend the comment on isValidSize to say that rejections are always logged.

For the logging itself I use java.util.logging. Nothing in this class logs today, and the standard library needs no new dependency. The class gets a private static final Logger named after the class, and the imports gain Level and Logger. I considered funnelling everything through App.showMessage, since that is the only reporting channel the file already uses. But that shows text to the user, and these diagnostics are for whoever investigates, not for someone filling in a dialog. Showing a toast for every legacy entry read at startup would be wrong.

Another option is a helper that builds the rejection text once. Only three short messages exist, each with different values, and a helper would mostly hide which branch produced which line. Inline calls keep each message next to the condition it explains. The string concatenation runs even when FINE is off, but these checks run on user actions, not in a loop, so the cost does not matter.

Edge cases. getPaperSizesFile is called several times in tests, each with a fresh store, so a missing directory may log the same warning more than once. That is acceptable and honest. Catching JSONException in fromJson must not catch anything broader. LengthUtil.parseLength may throw its own exceptions, and I leave those alone rather than guess at their types. If data were null, the first getString would throw a NullPointerException as before, and the catch does not touch it. A NaN width gets past width < 1.0f today, so no rejection is logged for it. I am not changing validation here, only making existing rejections visible.

Callers see no difference. getPaperSizesFile still returns null or the papersizes.txt file under the settings directory. isValidSize and isValidPageSize return the same booleans and show the same messages. fromJson returns the same PageSize or throws the same exception. toJson and getPageSizes are untouched. The stored format does not change.

A test should pin down that getPaperSizesFile returns null for an unwritable directory exactly as before. It should check that reading ["Card",85,55] still yields Card, now alongside an INFO record, and that a truncated entry still throws JSONException after a WARNING record that contains the entry text. With a handler attached to the class logger, it can also assert that isValidSize(0, 0, false) returns false and produces exactly one FINE record, the width one.

@@ -15,16 +15,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PageSizeStore extends JsonListStore<PageSize> {
+    private static final Logger LOG = Logger.getLogger(PageSizeStore.class.getName());
+
     public static File getPaperSizesFile() {
         File dir = AppStorage.getSettingsDir();
         // Returns null when the settings directory is missing or not writable, so callers must
-        // cope with having no file.
-        if (dir == null || !dir.exists() || !dir.canWrite()) {
+        // cope with having no file. Each of those cases logs its own reason, since callers only
+        // ever see the null.
+        if (dir == null) {
+            LOG.warning("No settings directory, page sizes have no file");
+            return null;
+        }
+        if (!dir.exists()) {
+            LOG.warning("Settings directory " + dir.getAbsolutePath() + " does not exist, page sizes have no file");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            LOG.warning("Settings directory " + dir.getAbsolutePath() + " is not writable, page sizes have no file");
             return null;
         }
         return new File(dir, "papersizes.txt");
@@ -32,8 +46,10 @@
 
     public static boolean isValidSize(float width, float height, boolean report) {
         // The sizes are the millimetre values from PageSize, so any side under 1 mm fails. Width
-        // is checked first, so a 0 by 0 size shows only the width message.
+        // is checked first, so a 0 by 0 size shows only the width message. Every rejection is
+        // logged at FINE with the failing value, whether or not report is set.
         if (width < 1.0f) {
+            LOG.fine("Rejected page size: width " + width + " mm is under 1 mm");
             if (report) {
                 App.showMessage("Please enter width", false);
             }
@@ -41,6 +57,7 @@
         } else if (height >= 1.0f) {
             return true;
         } else {
+            LOG.fine("Rejected page size: height " + height + " mm is under 1 mm");
             if (report) {
                 App.showMessage("Please enter height", false);
             }
@@ -51,6 +68,7 @@
     public static boolean isValidPageSize(PageSize size, boolean report) {
         // The name is checked before the sizes, so at most one message is shown.
         if (size.getKey() == null || size.getKey().length() == 0) {
+            LOG.fine("Rejected page size without a name (" + size.getWidth() + " x " + size.getHeight() + " mm)");
             if (report) {
                 App.showMessage("Please enter a name", false);
             }
@@ -103,14 +121,21 @@
 
     @Override
     public PageSize fromJson(JSONArray data) throws JSONException {
-        String name = data.getString(0);
-        // Two layouts are read. Sides stored as strings go through LengthUtil.parseLength. Plain
-        // numbers go through the float constructor and so are taken in the default unit from
-        // settings.
-        if (data.get(1) instanceof String) {
-            return new PageSize(name, LengthUtil.parseLength(data.getString(1)), LengthUtil.parseLength(data.getString(2)));
+        try {
+            String name = data.getString(0);
+            // Two layouts are read. Sides stored as strings go through LengthUtil.parseLength.
+            // Plain numbers go through the float constructor and so are taken in the default unit
+            // from settings; that is logged, since the result depends on the current setting.
+            if (data.get(1) instanceof String) {
+                return new PageSize(name, LengthUtil.parseLength(data.getString(1)), LengthUtil.parseLength(data.getString(2)));
+            }
+            LOG.info("Page size \"" + name + "\" is stored as plain numbers and is read in the default unit");
+            return new PageSize(name, (float) data.getDouble(1), (float) data.getDouble(2));
+        } catch (JSONException e) {
+            // Logs the stored entry itself, then rethrows the same exception unchanged.
+            LOG.log(Level.WARNING, "Could not read page size entry " + data, e);
+            throw e;
         }
-        return new PageSize(name, (float) data.getDouble(1), (float) data.getDouble(2));
     }
 
     @Override
